When several functional areas or public facilities on a floor carry the same id, a lookup on the floor only gives back the first one. The others can be reached only by walking the child lists by hand and repeating the match rule. Let callers ask a floor for every functional area with a given source id or a given POI id, and for every public facility with a given source id. Matches should come in list order, with an empty result when there are none. The existing single-result lookups must keep answering exactly as they do now.

The lookups on a floor are built to answer with one child. getPubById walks mIndoorPubList from the start, skips an entry whose mStrSourceID is null, and returns as soon as sourceId equals an id. The comment on getFuncByPoiId says the same of functional areas: it is the same scan keyed on mStrAutonaviPID, and the first match wins. That wording already concedes that an id may occur more than once, yet the floor has no way to hand over the second occurrence.

Take a floor whose facilities have the source ids "WC1", null, "LIFT1" and "WC1", in that order. Today getPubById("WC1") returns the entry at index 0 and never looks at index 3. With a collecting lookup beside it, getAllPubsById("WC1") gives a list of two, the entries at index 0 and index 3. Asking for "LIFT1" gives one entry either way, and asking for "WC9" gives null from the present method and an empty list from the new one.

Whether real map data repeats ids this way still has to be checked, but it is probably most likely for the POI id, where one place can cover more than one drawn area. A caller that wants to mark all of them has to loop over the public list itself and restate the null check and the comparison. The matching rule belongs to the floor, so I want the floor to offer the complete answer for each key it already supports: source id and POI id for functional areas, source id for facilities.

I leave the single-result methods alone. The map view assigns the results of getFuncById and getPubById to a single object, and the request test reads a field straight off getPubById("LIFT1"), so turning those methods into list-returning ones would break working callers. I could express them through the new methods by taking element zero, but then a lookup that now stops at the first hit would scan the whole list and allocate for nothing. A little repeated loop code is the cheaper price here.

Another route is a single method with a flag choosing the key. That reads worse at the call site than a name that states the key, and the class already separates getFuncById from getFuncByPoiId in just that way. So I follow the same split with getAllFuncsById, getAllFuncsByPoiId and getAllPubsById. Each returns an ArrayList, the type the facility list is already handled as, which spares a new import and any conversion for the caller.

The details should match what the single lookups do, so that the two families never disagree. Entries without an id are skipped, and equals is called on the argument. A null argument therefore still fails as soon as an entry with an id is met, as it does in getPubById; I do not want to make null mean something special in one family only. Order is list order, so whenever the result is not empty its first element is the very object the single lookup returns.

The result is a new list on every call, even when nothing matches. A caller can sort or clear it without disturbing the floor's own children, and can loop over it without a null test. The elements are the floor's own objects and not copies, which is what someone who wants to restyle or select them needs. Nothing here touches the fields or the order in which toCacheFile writes, so the saved format is not involved. Two comments do need care: the class header should mention both forms of lookup, and the phrase "Same scan" has to name getFuncById once another method stands between the two.

A test should build a floor with the four facilities above and pin both hits, their order, the skipped null id and the empty result for an unknown id. The same should be done for functional areas on each key, with one area whose source id equals another area's POI id to show that the keys are not mixed. It should also assert that clearing a returned list leaves the floor's list at its old size, and that getPubById("WC1") still gives the first entry.

@@ -1,6 +1,7 @@
 /*
  * Floor record holding three child lists (functional areas, public facilities and models), with
- * linear lookups by id and serialization to the cache stream. toCacheFile writes the floor number,
+ * linear lookups by id, for the first match or for all of them, and serialization to the cache
+ * stream. toCacheFile writes the floor number,
  * then each list as a count followed by every child's own full record. fromCacheFile rebuilds the
  * lists in that same order, constructing a fresh child for each entry and letting it read itself.
  */
@@ -108,7 +109,23 @@
 	}
 	
 	/**
-	 * Same scan keyed on mStrAutonaviPID; the first match wins.
+	 * Returns every functional area whose mStrSourceID equals sourceId, in list order, or an
+	 * empty list if none does. The list is new, so changing it does not affect the floor.
+	 */
+	public ArrayList<IndoorFunc> getAllFuncsById(String sourceId) {
+		ArrayList<IndoorFunc> funcs = new ArrayList<IndoorFunc>();
+		for (int i = 0; i < mIndoorfuncList.size(); i++) {
+			IndoorFunc poi = mIndoorfuncList.get(i);
+			String strSourceID = poi.mStrSourceID;
+			if (strSourceID != null && sourceId.equals(strSourceID)) {
+				funcs.add(poi);
+			}
+		}
+		return funcs;
+	}
+	
+	/**
+	 * Same scan as getFuncById, keyed on mStrAutonaviPID; the first match wins.
 	 */
 	public IndoorFunc getFuncByPoiId(String poiId) {
 		for (int i = 0; i < mIndoorfuncList.size(); i++) {
@@ -119,6 +136,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getAllFuncsById, but keyed on mStrAutonaviPID.
+	 */
+	public ArrayList<IndoorFunc> getAllFuncsByPoiId(String poiId) {
+		ArrayList<IndoorFunc> funcs = new ArrayList<IndoorFunc>();
+		for (int i = 0; i < mIndoorfuncList.size(); i++) {
+			IndoorFunc poi = mIndoorfuncList.get(i);
+			String strAutoNaviPid = poi.mStrAutonaviPID;
+			if (strAutoNaviPid != null && poiId.equals(strAutoNaviPid)) {
+				funcs.add(poi);
+			}
+		}
+		return funcs;
 	}
 	
 	public IndoorPub getPubById(String sourceId) {
@@ -130,6 +162,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getAllFuncsById, but over the public facilities.
+	 */
+	public ArrayList<IndoorPub> getAllPubsById(String sourceId) {
+		ArrayList<IndoorPub> pubs = new ArrayList<IndoorPub>();
+		for (int i = 0; i < mIndoorPubList.size(); i++) {
+			IndoorPub pub = mIndoorPubList.get(i);
+			String strSourceID = pub.mStrSourceID;
+			if (strSourceID != null && sourceId.equals(strSourceID)) {
+				pubs.add(pub);
+			}
+		}
+		return pubs;
 	}
 
 	@Override
